The course list keeps asking the database for another page every time the adapter wants more, even after the category has run out of courses. Once a page comes back with fewer than ten rows, there is nothing left to load, yet scrolling to the end still starts new background reads that return nothing. The list should stop requesting more once the last page is reached, and start again when it is rebuilt.

Today the adapter's `getMoreCategory` callback sets `isGetMoreData` and calls `loadCategoriesList(count)` unconditionally. Each call starts a new background task that reads ten rows at the given offset. `categoryWebServiceResponse` then appends whatever arrives to `mGlobalApp.coursesItem` and hands a de-duplicated copy to the adapter with `isLoadMore` true. Nothing records that a page came back short. For a category with 23 courses, the pages hold 10, 10 and 3 rows. After that, every further request for more reads an empty page, appends nothing and pushes the same collection back into the adapter. The database is hit for nothing, and the adapter is told about a "load more" that added no rows.

The fragment already knows the page size, because `loadCategoriesList` always passes 10 as the limit. A page shorter than that is the end of the category. I want a boolean field, `mHasMoreCourses`, that starts true. Once the response is in, `categoryWebServiceResponse` sets it to whether the page held at least ten rows. `getMoreCategory` returns early while it is false.

I considered a few alternatives. One is to reuse the unread `isGetMoreData` flag, but it means "a load-more is in progress", not "more exists", and overloading it would be confusing. Another is to let the adapter decide, but the adapter only sees the merged, de-duplicated list, not the size of the last page. The fragment is where that size is known. I compare against a literal 10 to match the limit in `loadCategoriesList`, and the comment on the new field ties the two together.

There are a few edge cases. A null result from the database currently flows straight into the shared list. With the new check, `coursesItem != null && coursesItem.size() >= 10` treats null as the end, so no further page is requested. A category with exactly 20 courses still costs one extra read: the second page is full, so the third read happens, returns an empty page and then clears the flag. That is the unavoidable price of not knowing the total count. A category with 7 courses clears the flag after the first page, so the adapter's first request for more does nothing.

The flag also has to be reset. The fragment object can survive a view rebuild, for example from the back stack, and `onActivityCreated` then runs again. It clears `mGlobalApp.coursesItem` and loads offset zero, so it must also set `mHasMoreCourses` back to true before that load. Otherwise a rebuilt list for a short category would never page again. I should probably check that the adapter does not keep a loading footer visible when its request is ignored.

A test should pin three things. A 23-row category triggers exactly three reads, however often `getMoreCategory` is called afterwards. A 7-row category triggers one read. After `onActivityCreated` runs again, paging works once more.

@@ -124,11 +124,20 @@
     @BindView(R.id.adView)
     AdView mAdView;
     /**
+     * Cleared once a page comes back shorter than the ten rows loadCategoriesList asks for, so the
+     * adapter's later requests for more are ignored until the list starts again at offset zero.
+     */
+    private boolean mHasMoreCourses = true;
+    /**
      * Adapter callbacks: one asks for the next page, the other toggles a course's favourite state.
      */
     private CoursesAdapter.CategoryAdapterInterface categoryAdapterListener = new CoursesAdapter.CategoryAdapterInterface() {
         @Override
         public void getMoreCategory(int count) {
+            // The last page has been read; another request would only return an empty page.
+            if (!mHasMoreCourses) {
+                return;
+            }
             isGetMoreData = true;
             // The count is used as the offset with a fixed limit of ten; a count of 20, for
             // example, requests limit 10 at offset 20.
@@ -287,6 +296,7 @@
         setupProgressDialog();
         // Starts at offset 0 with a fresh list; later pages come from getMoreCategory.
         mGlobalApp.coursesItem = null;
+        mHasMoreCourses = true;
         loadCategoriesList(0);
     }
 
@@ -345,6 +355,9 @@
         // hide the loading indicator
         hideLoading();
 
+        // A page shorter than the limit of ten means the category has no rows at a larger offset.
+        mHasMoreCourses = coursesItem != null && coursesItem.size() >= 10;
+
         boolean isLoadMore;
 
         // The list lives on the application; onActivityCreated clears it before the first page.
